Some of these tests check too much or too little. The first test covers four unrelated behaviours at once: the permission texts, the re-registration on a language change, the shared proxy and the logout after a refused login. A failure there does not say which of them broke. After the language broadcast, only one key is checked again. The base-URL test leaves two of its four input cases untested. Nothing shows that short background stays are measured one at a time. The conversation-preview test only covers a history with an admin tip in it. Each behaviour should have its own focused test, and these gaps should be filled.

The first test, setUpGivesTheKitItsPermissionTextsAndARefusedLoginLogsOut, checks four things in one method. It checks the texts the PrivacyPermissionsFactory answers at start-up. It checks that the "demoLanguageChangedAction" broadcast registers that factory again after it has been unregistered. It checks that getProxy answers the same object twice. Last, it checks that a failed backend call with an expired token starts LoginActivity and empties the stored login response. When the proxy assertion fails, the logout behaviour is never checked, and the test name does not say which part broke. I want four tests, each named after the one behaviour it pins down.

When I split them, the weak spot in the broadcast part shows. After unregistering and sending the broadcast, the test only asks for "MicrophonePermissions". It never asks for the camera text, the formatted microphone tip, or the null answer for "StoragePermissions". A factory brought back with only part of its keys, or one that suddenly answered something for unknown keys, would pass. The start-up check is the opposite: it asks for the camera text, the tip and the null key, but never for "MicrophonePermissions". I will write one private helper with all four lookups: the camera reason, the microphone reason, the microphone tip formatted with app_name, and null for storage. Both the start-up test and the broadcast test will call it. Then both moments are checked against the same full set of answers, and the expected strings are written only once.

One thing to watch is that TUICore keeps its factories in static state across tests. The broadcast test unregisters the factory and then registers it again through the broadcast, so it leaves the registry as it found it. The Application is created anew for each Robolectric test, and its start-up registers the factory anyway. So putting the start-up test in a method of its own does not make it depend on test order.

The proxy assertion and the refused-login block move into their own methods and keep their code exactly. The refused-login test still stores "{}" under LoginController.KEY_LOGIN_RESP, sets the token to "expired" and fails signDay through TestBackend. It still expects LoginActivity as the started component and an empty stored string. No check is dropped or loosened.

The base-URL test checks two inputs: an empty string with nothing stored, and null with a line stored under user_selected_url. That leaves null with nothing stored and the empty string with a line stored. If the code treated only one of the two as "absent", one of the untested pairs would go wrong unseen. I will check all four. Null with nothing stored should give "https://api.chat-service.example/". An empty string once "http://10.0.2.2:8080/" is stored should give that line. That is what the test name already claims: an empty base URL falls back to the line chosen last.

The opposite case is also missing: a base URL that is actually given. Every test here passes null or an empty string, so nothing shows that a real value wins over the stored line. I will store "http://10.0.2.2:8080/" and then set "http://10.0.2.2:9090/". I expect the 9090 address back. The test name speaks of an empty URL falling back, which suggests a non-empty one is kept as given. The trailing slash matches the stored values, so no normalisation should get in the way. If setBaseUrl does add or strip anything, I will still need to check that.

For the background timeout, the existing test moves the private lastAppBackgroundedTimeStamp back 9 minutes and expects nothing to start. After a second stop it moves the stamp back 11 minutes and expects the launcher intent with AppForegroundTo and a finishing screen. This does not show that the second stop writes a fresh stamp, because 11 minutes taken off either stamp would pass the limit. It does not show the result that matters to a user: two short stays together pass ten minutes, but neither does alone, so neither should relaunch the app.

I will add a test that does two 6-minute stays. The first goes through pause().stop() and the second only through stop(), because after restart() the activity is started but not resumed. That follows the existing test. After each restart, started() must be null, and at the end the screen must not be finishing. That needs assertFalse, so I import it next to the other assertions. I stay with 6 minutes, well away from the limit, because these lines do not tell me whether exactly ten minutes counts as over.

Here is an example. Take a stamp of T after the first stop. The new test makes it T minus 360000 ms, and the restart is measured against that. Then the stop after the restart writes a new value near the current time. The second shift again takes off only 360000 ms. So the elapsed time is about 6 minutes both times, never 12. Under the present lines this sequence is never run. If the app kept the first stamp and did not rewrite it on later stops, the second restart would see about 12 minutes and relaunch. The new assertNull would catch that.

The conversation-preview test shows that an admin-change tip is shown as an empty string. It also shows that the other message in that history keeps its normal display string. There are exactly two entries: the admin tip at index 0 and the message from the group's creation at index 1. But the hiding is only checked in a history that actually has a tip. A rule that hid too much, such as every group tip, would still pass for index 1 only if that one message happened to escape it. I want a second test with a fresh group that has no admin change. For each fetched message, the conversation list must show exactly what ChatMessageParser.getDisplayString gives. I compare the two lists with equals rather than through toString. That way a null display string compares honestly.

The two conversation tests share their set-up. One part logs in the test user, logs in as peer, relogs the test user and creates "team". The other part fetches up to ten history messages into a list and waits with until. A third part runs every message through getConversationDisplayString. I will make these three private helpers. The existing comment about relogin moves with the login code, because it explains the order there. The admin test then keeps only the comment and the setGroupMemberRole call for the admin tip, plus its assertion on index 0 being empty and index 1 being normal.

There are two edge cases in the new preview test. The first is the wait: until waits for a non-empty history. A fresh group has to leave at least one message, or the wait would never end. In the admin test the message at index 1 is not the admin tip, so it probably comes from creating the group, which means a fresh group does have one. The second is timing: getConversationDisplayString is probably answered right away. The existing test collects into a list and asserts straight after, and the new test relies on the same thing.

All tests keep AppTestSupport.app and the @After reset, which clears the IM login and the error callback between them. Splitting the first test therefore gives each new test a clean start. The class comment's list of covered behaviours stays true.

@@ -13,6 +13,7 @@
 import static com.z048.android.im.AppTestSupport.started;
 import static com.z048.android.im.main.ui.VideoTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,24 +64,28 @@
     }
 
     @Test
-    public void setUpGivesTheKitItsPermissionTextsAndARefusedLoginLogsOut() {
-        // The factory registered at start-up answers the camera reason text for the
-        // CameraPermissions key. The microphone tip is formatted with the app name.
-        assertEquals(app.getString(R.string.demo_permission_camera_reason),
-                TUICore.createObject("PrivacyPermissionsFactory", "CameraPermissions", null));
-        assertEquals(app.getString(R.string.demo_permission_mic_dialog_alert, app.getString(R.string.app_name)),
-                TUICore.createObject("PrivacyPermissionsFactory", "MicrophonePermissionsTip", null));
-        // A key the factory does not handle answers null.
-        assertNull(TUICore.createObject("PrivacyPermissionsFactory", "StoragePermissions", null));
+    public void setUpGivesTheKitItsPermissionTexts() {
+        // The factory registered at start-up answers every text it handles and null for the rest.
+        assertPermissionTexts();
+    }
+
+    @Test
+    public void theLanguageBroadcastRegistersThePermissionTextsAgain() {
         // Unregistering the factory and then sending the language-change broadcast shows that the
-        // broadcast registers the factory again: the lookup after it answers the microphone text.
+        // broadcast registers the factory again: every lookup after it answers as at start-up.
         TUICore.unregisterObjectFactory("PrivacyPermissionsFactory");
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("demoLanguageChangedAction"));
-        assertEquals(app.getString(R.string.demo_permission_mic_reason),
-                TUICore.createObject("PrivacyPermissionsFactory", "MicrophonePermissions", null));
+        assertPermissionTexts();
+    }
+
+    @Test
+    public void theProxyIsCreatedOnceAndThenReused() {
         // Two calls must answer the same object, so the proxy is created once and then reused.
         assertSame(app.getProxy(), app.getProxy()); // one video cache for the app
-
+    }
+
+    @Test
+    public void aRefusedLoginLogsOut() {
         // A stored login response and a token, followed by a backend call that fails. The app's
         // error handling must start the login screen and clear the stored response to an empty
         // string.
@@ -97,11 +102,24 @@
         // built-in default.
         app.setBaseUrl("");
         assertEquals("https://api.chat-service.example/", app.getBaseUrl());
-        // Once a line is stored under user_selected_url, a null base URL falls back to that line
-        // instead of the default.
+        // A null base URL is treated the same way.
+        app.setBaseUrl(null);
+        assertEquals("https://api.chat-service.example/", app.getBaseUrl());
+        // Once a line is stored under user_selected_url, a null or empty base URL falls back to
+        // that line instead of the default.
         MMKV.defaultMMKV().encode("user_selected_url", "http://10.0.2.2:8080/");
         app.setBaseUrl(null);
         assertEquals("http://10.0.2.2:8080/", app.getBaseUrl());
+        app.setBaseUrl("");
+        assertEquals("http://10.0.2.2:8080/", app.getBaseUrl());
+    }
+
+    @Test
+    public void aGivenBaseUrlIsKeptOverTheLineChosenLast() {
+        // Only a missing base URL falls back: one that is given wins over the stored line.
+        MMKV.defaultMMKV().encode("user_selected_url", "http://10.0.2.2:8080/");
+        app.setBaseUrl("http://10.0.2.2:9090/");
+        assertEquals("http://10.0.2.2:9090/", app.getBaseUrl());
     }
 
     @Test
@@ -153,27 +171,86 @@
     }
 
     @Test
+    public void shortStaysInTheBackgroundAreMeasuredOneAtATime() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        String backgrounded = "lastAppBackgroundedTimeStamp";
+        // Each stop writes a new time stamp, so two stays of 6 minutes each are measured apart.
+        // Together they pass ten minutes, but neither does alone, so nothing starts.
+        screen.pause().stop();
+        ReflectionHelpers.setField(app, backgrounded, ReflectionHelpers.<Long>getField(app, backgrounded) - 6 * 60_000);
+        screen.restart();
+        assertNull(started());
+        screen.stop();
+        ReflectionHelpers.setField(app, backgrounded, ReflectionHelpers.<Long>getField(app, backgrounded) - 6 * 60_000);
+        screen.restart();
+        assertNull(started());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void aNewAdminTipShowsNothingInTheConversationListOtherMessagesTheirText() {
+        String group = teamWithPeer();
+        // Making peer an admin adds an admin-change tip to the group's history next to the earlier
+        // messages.
+        V2TIMManager.getGroupManager().setGroupMemberRole(group, "peer", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, null);
+        List<V2TIMMessage> history = historyOf(group);
+
+        // history[0] must produce an empty string and history[1] its normal display string, so
+        // only the admin tip is hidden in the conversation list.
+        assertEquals("[, " + ChatMessageParser.getDisplayString(ChatMessageParser.parseMessage(history.get(1))) + "]", shownFor(history).toString());
+    }
+
+    @Test
+    public void withoutAnAdminTipEveryMessageShowsItsNormalText() {
+        // A fresh group holds only what its creation leaves, with no admin-change tip, so the
+        // conversation list shows each message with the text the chat parser gives it.
+        List<V2TIMMessage> history = historyOf(teamWithPeer());
+        List<String> normal = new ArrayList<>();
+        for (V2TIMMessage message : history) {
+            normal.add(ChatMessageParser.getDisplayString(ChatMessageParser.parseMessage(message)));
+        }
+        assertEquals(normal, shownFor(history));
+    }
+
+    /** Logs in as the test user, makes sure peer exists and creates the group "team" with both. */
+    private String teamWithPeer() {
         LoginResp me = login();
         // Logging in as peer switches the IM user, so relogin brings the test user back before the
         // group is created.
         Im.login("peer");
         relogin(me);
-        String group = Im.group("team", "peer");
-        // Making peer an admin adds an admin-change tip to the group's history next to the earlier
-        // messages.
-        V2TIMManager.getGroupManager().setGroupMemberRole(group, "peer", V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN, null);
+        return Im.group("team", "peer");
+    }
+
+    /** Fetches up to ten of the group's latest messages, newest first. */
+    private static List<V2TIMMessage> historyOf(String group) {
         List<V2TIMMessage> history = new ArrayList<>();
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 10, null, Im.into(history));
         // The history is fetched asynchronously into the list, so this waits until it has arrived.
         until(() -> !history.isEmpty());
-
+        return history;
+    }
+
+    /** What the conversation list shows for each message, in the history's order. */
+    private List<String> shownFor(List<V2TIMMessage> history) {
         List<String> shown = new ArrayList<>();
         for (V2TIMMessage message : history) {
             app.getConversationDisplayString(ChatMessageParser.parseMessage(message), shown::add);
         }
-        // history[0] must produce an empty string and history[1] its normal display string, so
-        // only the admin tip is hidden in the conversation list.
-        assertEquals("[, " + ChatMessageParser.getDisplayString(ChatMessageParser.parseMessage(history.get(1))) + "]", shown.toString());
+        return shown;
+    }
+
+    /** Checks every text the permissions factory answers, and null for a key it does not handle. */
+    private void assertPermissionTexts() {
+        // Camera and microphone keys answer their reason texts. The microphone tip is formatted
+        // with the app name.
+        assertEquals(app.getString(R.string.demo_permission_camera_reason),
+                TUICore.createObject("PrivacyPermissionsFactory", "CameraPermissions", null));
+        assertEquals(app.getString(R.string.demo_permission_mic_reason),
+                TUICore.createObject("PrivacyPermissionsFactory", "MicrophonePermissions", null));
+        assertEquals(app.getString(R.string.demo_permission_mic_dialog_alert, app.getString(R.string.app_name)),
+                TUICore.createObject("PrivacyPermissionsFactory", "MicrophonePermissionsTip", null));
+        // A key the factory does not handle answers null.
+        assertNull(TUICore.createObject("PrivacyPermissionsFactory", "StoragePermissions", null));
     }
 }
